Module lookups on an appliance template always run across all of its applications and return the first hit. If two applications each carry a module with the same name, the one in the later application cannot be reached through these lookups, and the result does not say which application it came from. Callers should be able to look up a module within one named application, with or without its template name, list only that application's modules, and ask which application a module configuration belongs to. The existing lookups must keep returning what they return today.

The template holds a list of application configurations, and each of those holds its own list of module configurations. Both module lookups flatten that structure. The one taking a module name and a template name walks configuredApplications, calls indexOf on each application's modules, and breaks at the first application with a hit. The one matching by module name alone nests two loops and returns the first module whose name is equal. Neither has a way to say which application is meant.

That is harmless as long as module names are unique across the whole appliance. Nothing in these lines enforces it, though. When two applications both contain a module with the same name, the module in the later one is hidden behind the earlier one. A caller that already knows which application it is working on has no use for that knowledge here, and has to fetch the application and repeat the matching itself.

Take a template with two applications, web and then backup, each holding a module named db with the template name db-template. Today a lookup for db returns the module of web. A lookup for db together with db-template also starts with web, and if the module there equals the search object it stops there. However the arguments are chosen, the module of backup does not come back while web has a match.

With the scoped lookup, asking for db in backup resolves the application first and then searches only its modules, so the module of backup is returned. Asking for db in web gives the module of web, as before. If only backup contained db, the scoped question about web would give null, while the unscoped question would still find the module in backup. That difference is the point: null now means that this particular application lacks the module.

I want the scoped forms to have a name of their own, findModuleConfigurationInApplication, and not to be further overloads of findModuleConfiguration. There is already a form with two strings, meaning module name and template name. A second meaning for two strings cannot be an overload at all, and a form with three strings next to it invites mixing up the order. The longer name makes it clear at the call site that the first argument is an application.

For resolving the application I use the existing findApplicationConfiguration by name. It is already the way an application is looked up by its name, for instance when appliance XML is handled, and the class comment says the find methods take the first match in stored order or give null. Reusing it means that the scoped lookups and a direct application lookup always agree on which application a name stands for.

One consequence deserves to be written down. If two application configurations share the same name, the scoped lookups see only the first of them. Searching every application with that name would be possible, but then the module could come from an application other than the one findApplicationConfiguration returns, and the two answers would contradict each other. I prefer the consistent rule and state it in the comments.

An unknown application name gives null from the scoped lookups, not an exception. That fits the convention stated at the top of the class, where nothing found means null. For the listing of one application's modules the natural counterpart is an empty list, so a caller can loop over it without a check. The list is a new one, as it already is when the modules of all applications are gathered, so adding to it leaves the template alone.

The second gap is the way back from a module to its application. After an unscoped hit the caller holds a module configuration and nothing in the lookup tells where it sits. I add findApplicationConfigurationForModule for that. It compares by identity, not with equals, because two applications may hold modules that are equal to each other, and an equality test would then report the first application even for the module of the second.

In the example, passing the module found by the unscoped search for db gives web, and passing the one found in backup gives backup. A freshly built module configuration with the same values belongs to no application and gives null. That is stricter than the equality used in the search by name and template name, and the comment says so, since someone could otherwise expect a search object to work here.

The matching rules themselves should exist only once. I therefore move the work inside a single application into two private helpers, one for module name plus template name and one for module name alone. The unscoped lookups keep their loop over the applications and ask the helper for each, and the scoped ones ask it for just one. The equality search with its partly filled search object moves as it is, so whatever ModuleConfiguration counts as equal today still decides.

The move must not shift results for present callers. The appliance class already looks up modules by name and template name, and it must get the same object as now. The order of applications stays, the order of modules within each stays, and the search still ends at the first application with a hit. The only difference is that the search object is now built once per visited application, which costs next to nothing for lists of this kind.

Null handling also stays where it is. The search by name alone calls equals on the module's own name, so a module without a name still fails with a NullPointerException when it is reached, and modules after the first hit are still never touched. I considered letting the unscoped lookups go through the listing of all modules, which would be shorter, but it would gather every application's modules even when the first one already has the answer.

Tests should use two applications with a module of the same name and pin down that the unscoped lookups return the first while the scoped ones return the module of the named application, both with and without a template name. They should also cover an unknown application name, a module that exists only in the other application, a listing that can be changed without affecting the template, and the way back from each of two equal modules. The class comment needs updating too, because it says that getConfiguredModules gathers the modules of all applications, which is then only one of its two forms.

@@ -3,8 +3,9 @@
  * values, host configurations, and application configurations with their modules. Every list
  * starts empty. Setters replace the list reference, and getters return the live list, so a
  * caller's edits change the template. The find methods scan the lists in stored order and return
- * the first match, or null when nothing matches. getConfiguredModules instead gathers the modules
- * of all applications into a new list.
+ * the first match, or null when nothing matches. The module lookups search every application, or
+ * only the application with a given name in their InApplication forms. getConfiguredModules instead
+ * gathers modules into a new list, either from all applications or from one named application.
  */
 package com.melnenix.echos.apptemplatesdk.api.template.data.appliance;
 
@@ -90,6 +91,23 @@
         return modules;
     }
 
+    /**
+     * Gathers the modules of one application only. If several applications share the name, the
+     * first one counts.
+     *
+     * @return a new list in stored order, empty if no application has the given name
+     */
+    public List<ModuleConfiguration> getConfiguredModules(String applicationName)
+    {
+        List<ModuleConfiguration> modules = new ArrayList<ModuleConfiguration>();
+        ApplicationConfiguration applicationConfiguration = findApplicationConfiguration(applicationName);
+        if(applicationConfiguration != null)
+        {
+            modules.addAll(applicationConfiguration.getConfiguredModules());
+        }
+        return modules;
+    }
+
     public void setConfiguredApplications(List<ApplicationConfiguration> configuredApplications)
     {
         this.configuredApplications = configuredApplications;
@@ -145,6 +163,27 @@
             }
         }
         return matchedConfiguration;
+    }
+
+    /**
+     * Finds the application that a module configuration of this template belongs to.
+     *
+     * @return the application holding that very object, or null if no application does
+     */
+    public ApplicationConfiguration findApplicationConfigurationForModule(ModuleConfiguration moduleConfiguration)
+    {
+        for(ApplicationConfiguration ac : configuredApplications)
+        {
+            for(ModuleConfiguration mc : ac.getConfiguredModules())
+            {
+                // Compared by identity, because several applications may hold equal modules. A
+                // newly built module configuration with the same values is not found.
+                if(mc == moduleConfiguration)
+                    return ac;
+            }
+        }
+
+        return null;
     }
 
     public ApplicationConfiguration findApplicationConfiguration(TemplateKey applicationTemplateKey)
@@ -166,22 +205,13 @@
 
     public ModuleConfiguration findModuleConfiguration(String moduleName, String templateName)
     {
-        // The probe carries only the module name and the template name, so whether a module
-        // matches depends on how ModuleConfiguration.equals compares such a partly filled object.
-        ModuleConfiguration searchCrit = new ModuleConfiguration();
-        searchCrit.setModuleName(moduleName);
-        searchCrit.setModuleTemplateName(templateName);
-
         ModuleConfiguration matchedConfiguration = null;
         for(ApplicationConfiguration applicationConfiguration : configuredApplications)
         {
-            // indexOf finds the first equal module within one application. The loop then stops at
-            // the first application that has one.
-            int index = applicationConfiguration.getConfiguredModules().indexOf(searchCrit);
-            if(index > -1)
-            {
-                matchedConfiguration = applicationConfiguration.getConfiguredModules().get(
-                        index);
+            // The loop stops at the first application that has a matching module.
+            matchedConfiguration = findModuleIn(applicationConfiguration, moduleName, templateName);
+            if(matchedConfiguration != null)
+            {
                 break;
             }
         }
@@ -193,16 +223,47 @@
     {
         for(ApplicationConfiguration applicationConfiguration : configuredApplications)
         {
-            for(ModuleConfiguration mc : applicationConfiguration.getConfiguredModules())
-            {
-                // Matches by module name alone across all applications and returns the first hit.
-                // Every module must have a non-null name.
-                if(mc.getModuleName().equals(moduleName))
-                    return mc;
-            }
+            // Matches by module name alone across all applications and returns the first hit.
+            ModuleConfiguration mc = findModuleIn(applicationConfiguration, moduleName);
+            if(mc != null)
+                return mc;
         }
 
         return null;
+    }
+
+    /**
+     * Finds a module by its name and template name within one application only. If several
+     * applications share the name, only the first one is searched.
+     *
+     * @return the first matching module, or null if the application is unknown or has no such module
+     */
+    public ModuleConfiguration findModuleConfigurationInApplication(String applicationName,
+            String moduleName, String templateName)
+    {
+        ApplicationConfiguration applicationConfiguration = findApplicationConfiguration(applicationName);
+        if(applicationConfiguration == null)
+        {
+            return null;
+        }
+        return findModuleIn(applicationConfiguration, moduleName, templateName);
+    }
+
+    /**
+     * Finds a module by its name alone within one application only. If several applications share
+     * the name, only the first one is searched.
+     *
+     * @return the first matching module, or null if the application is unknown or has no such module
+     */
+    public ModuleConfiguration findModuleConfigurationInApplication(String applicationName,
+            String moduleName)
+    {
+        ApplicationConfiguration applicationConfiguration = findApplicationConfiguration(applicationName);
+        if(applicationConfiguration == null)
+        {
+            return null;
+        }
+        return findModuleIn(applicationConfiguration, moduleName);
     }
 
     public PropertyTemplate findAppliancePropertyTemplateByName(String name)
@@ -224,4 +285,32 @@
         }
         return match;
     }
+
+    private ModuleConfiguration findModuleIn(ApplicationConfiguration applicationConfiguration,
+            String moduleName, String templateName)
+    {
+        // The probe carries only the module name and the template name, so whether a module
+        // matches depends on how ModuleConfiguration.equals compares such a partly filled object.
+        ModuleConfiguration searchCrit = new ModuleConfiguration();
+        searchCrit.setModuleName(moduleName);
+        searchCrit.setModuleTemplateName(templateName);
+
+        // indexOf finds the first equal module within the application.
+        List<ModuleConfiguration> modules = applicationConfiguration.getConfiguredModules();
+        int index = modules.indexOf(searchCrit);
+        return index > -1 ? modules.get(index) : null;
+    }
+
+    private ModuleConfiguration findModuleIn(ApplicationConfiguration applicationConfiguration,
+            String moduleName)
+    {
+        for(ModuleConfiguration mc : applicationConfiguration.getConfiguredModules())
+        {
+            // Every module must have a non-null name.
+            if(mc.getModuleName().equals(moduleName))
+                return mc;
+        }
+
+        return null;
+    }
 }
